The zone-move and view coverage in the zone jobs tests only follows the happy path. Nothing checks that answering No to the "Move Zone" question leaves the zone in its own view, both in the tree and in the saved named.conf. Nothing checks that ticking "don't ask again" with a No still switches the question off. Nothing covers deleting a zone that lives inside a view, where the view and its other zones must survive. The saved-file check after a move also depends on the order in which Save writes the views. These cases should be covered, with checks that hold whatever that order is.

The drag test today opens a two-view configuration, internal with example.com and external with example.net. It drags example.com onto external, ticks the checkbox, answers Yes, and waits until the zone node's grandparent is the external view node. It then checks the domain model, saves, and asserts that the index of `zone "example.com"` in named.conf is greater than the index of `view "external"`. After that it drags example.net onto internal with no question and waits for the same grandparent relation. That covers the Yes answer and the no-question path. It does not cover the No answer, which is the answer that matters when the user has second thoughts.

The saved-file assertion is weaker than it looks. It compares two first occurrences and assumes the internal view is written before the external one. Suppose Save writes `view "external" { zone "example.net" ... }; view "internal" { zone "example.com" ... };` because the move failed. Then the index of the example.com statement is still greater than the index of the external view, and the check passes although the zone never left internal. The check only means what its comment says if the views keep their file order. The model hands views out by name through getViews().get, so I shouldn't rely on that order.

I want the checks on named.conf to ask which view's block holds a statement. I'll give the test a helper that takes the saved text and a view name. It returns the stretch from that view's `view "name"` opening up to the next `view "` opening, or up to the end. The helper asserts that the view is there at all. With the reversed text above, the internal block contains example.com and the external block does not, so the new assertions fail the way they should. With the text a correct move produces, the external block contains the zone statement and the internal block does not, whichever view comes first. I keep the existing index comparison as it is and add the two block checks beside it, so nothing gets looser.

The grandparent test is written out twice inline as `node(x) != null && node(x).getParent().getParent() == node(view)`. The new tests need it several more times, so I'll move it into a tree helper next to node(). The helper also checks that the parent is non-null before it takes the grandparent, so a node sitting at the root answers false rather than throwing inside waitFor. The comment about the lookup group moves into the helper's javadoc, since that is now where the reasoning lives. The two inline waitFor conditions become calls to the helper. They check the same thing as before.

The two-view configuration is needed by three tests now, so I'll add a second opener beside open(). It writes exactly the named.conf and zone files the drag test writes today, and the drag test switches to it. The file header mentions open() as the way tests write their files, so that sentence has to name the new opener too. The header's list of jobs also gets the declined move and the delete inside a view.

The first new test drags example.com onto external and answers No. The question is modal and answer() handles it. The drag code may still have work queued on the event thread when the dialog closes. So I follow the answer with an empty invokeAndWait, the same flush click() uses, before checking anything. The zone must still be in internal and not in external, both by the tree helper and by the domain model's zone lists for each view. The confirm setting must still be on, because the box was not ticked. After Save, the internal block must hold example.com, the external block must not, and example.net must still be in external.

The same test then covers the case the dontAskAgain javadoc describes: ticking the box switches the setting off even when the answer is No. I drag again, tick, and answer No. The zone must still be in internal and the setting must now be off. A third drag then raises no question, and the test waits for the zone to reach external. This shows that the No left the drag machinery in a state where the next move still works.

The second new test sits next to the existing delete test, since it is about deletion. It opens the two views, deletes example.com from its popup and answers Yes to "Delete Zones". It waits for the node to go, using waitFor rather than an immediate assertNull so that it doesn't depend on how quickly the tree updates inside a view. Then the internal view node must still be there, and example.net must still sit under external. In the model, internal's zone list must be empty while external's still holds example.net's entry. After Save, the example.com statement must be gone from the whole file. The internal view must still be written, which the block helper asserts when it is asked for that block. The external block must still carry example.net. Deleting a view's last zone should not silently drop the view and whatever options it carries.

I thought about dragging a zone onto a view that already holds a zone of that name, but nothing in this file shows what the program does then. Any assertion would be a guess. Dragging a zone onto its own view has the same problem. The No answer and the delete inside a view only use dialogs and settings the file already drives, so their expected outcomes follow from what the existing tests show.

There are some edge cases in the block helper. The `view "` search starts one character after the view's own opening, so it cannot find itself. A view name that is a prefix of another, such as internal against internal2, cannot match wrongly because the closing quote is part of the search text. A zone statement inside an options or acl clause would not start with `view "`, so it cannot cut a block short. The configurations here have no nested views, so the next `view "` opening is a correct end for a block.

The flush after a No answer is needed because no waitFor condition exists for "nothing happened". Waiting for the zone to stay put would pass at once and prove nothing. Draining the event queue is the only way to be sure the refusal has run. After a Yes or no question, the tests keep using waitFor on the tree, as the existing test does.

None of this touches start and stop. The No test turns the move confirm setting off through the checkbox, and stop still restores the recorded value afterwards. The Delete test answers the question that start forces on, the same way the existing delete test does.

With these cases in place the move is tested in all three forms: asked and accepted, asked and declined, and not asked. Deletion is tested both at the root and inside a view. The saved-file checks now look at which view block holds a statement, so they pass or fail on where the zone ends up and not on the order Save happens to write the views.

@@ -1,8 +1,9 @@
 /*
  * Drives zone jobs from the navigation tree's popup menus: create, import, delete, rename,
- * refusing a taken name, zone properties, dragging a zone to another view, and the panels for root
- * hints and an unloadable zone. Each test writes named.conf and its zone files with open(), loads
- * them through the file actions on the event thread, clicks popup items found by their text and
+ * refusing a taken name, zone properties, dragging a zone to another view or declining the move,
+ * deleting a zone from inside a view, and the panels for root hints and an unloadable zone. Each
+ * test writes named.conf and its zone files with open() or openViews(), loads them through the file
+ * actions on the event thread, clicks popup items found by their text and
  * answers the dialogs they raise. start records the delete- and move-zone confirm settings and
  * forces both on so the questions appear, and stop restores them, since AppSettings is a shared
  * instance. Results are checked in the tree, the models behind ContextTreeNode and the files Save
@@ -120,8 +121,30 @@
                 context.getRepository(), app.view.getFileActions().getTreeManager(), context.getLruCache(), named.toFile()));
     }
 
+    /**
+     * Opens the two views the move and view delete tests share: internal holds example.com and
+     * external holds example.net, each zone with its own file.
+     */
+    private void openViews() throws Exception {
+        open("view \"internal\" { zone \"example.com\" { type master; file \"db.example.com\"; }; };\n"
+                + "view \"external\" { zone \"example.net\" { type master; file \"db.example.net\"; }; };\n",
+                "db.example.com", ZONE, "db.example.net", ZONE.replace("example.com", "example.net"));
+    }
+
     private String read(String file) throws Exception {
         return Files.readString(dir.resolve(file));
+    }
+
+    /**
+     * The part of the saved named.conf text from the view's statement up to the next view
+     * statement or the end, so a check on it holds whatever order Save writes the views in. Fails
+     * when the view isn't there.
+     */
+    private static String viewText(String named, String view) {
+        int start = named.indexOf("view \"" + view + "\"");
+        assertTrue(start >= 0, named);
+        int end = named.indexOf("view \"", start + 1);
+        return named.substring(start, end < 0 ? named.length() : end);
     }
 
     /**
@@ -153,6 +176,15 @@
 
     private ActionTreeNode node(String label) {
         return lookup((TreeNode) tree.getModel().getRoot(), label);
+    }
+
+    /**
+     * Whether the zone's node is in the view's subtree. A zone node sits under a lookup group under
+     * its view, so its grandparent is the view node.
+     */
+    private boolean inView(String zone, String view) {
+        ActionTreeNode found = node(zone);
+        return found != null && found.getParent() != null && found.getParent().getParent() == node(view);
     }
 
     /** Clicks the popup item with the text, later, so a modal dialog it opens doesn't block the test. */
@@ -319,6 +351,25 @@
         assertTrue(context.getDomain().getRootView().getZones().isEmpty());
         save();
         assertFalse(read("named.conf").contains("zone "), read("named.conf"));
+    }
+
+    @Test
+    void deleteAZoneInAViewKeepsTheViewAndItsOtherZones() throws Exception {
+        openViews();
+        popup("example.com", "Delete Zone");
+        answer("Delete Zones", JOptionPane.YES_OPTION);
+        waitFor(() -> node("example.com") == null);
+        assertNotNull(node("internal"));
+        assertTrue(inView("example.net", "external"));
+        Domain domain = context.getDomain();
+        assertTrue(domain.getViews().get("internal").getZones().isEmpty());
+        assertTrue(domain.getViews().get("external").getZones().contains(zno("example.net")));
+        save();
+        String named = read("named.conf");
+        // The emptied view is still written, and only the deleted zone's statement is gone.
+        assertFalse(named.contains("zone \"example.com\""), named);
+        assertFalse(viewText(named, "internal").contains("zone "), named);
+        assertTrue(viewText(named, "external").contains("zone \"example.net\""), named);
     }
 
     @Test
@@ -471,15 +522,11 @@
 
     @Test
     void dragAZoneOntoAnotherViewMovesItAskingUnlessSwitchedOff() throws Exception {
-        open("view \"internal\" { zone \"example.com\" { type master; file \"db.example.com\"; }; };\n"
-                + "view \"external\" { zone \"example.net\" { type master; file \"db.example.net\"; }; };\n",
-                "db.example.com", ZONE, "db.example.net", ZONE.replace("example.com", "example.net"));
+        openViews();
         drag("example.com", "external");
         dontAskAgain("Move Zone");
         answer("Move Zone", JOptionPane.YES_OPTION);
-        // A zone node sits under a lookup group under its view, so its grandparent is the view
-        // node.
-        waitFor(() -> node("example.com") != null && node("example.com").getParent().getParent() == node("external"));
+        waitFor(() -> inView("example.com", "external"));
         assertEquals("external", selected());
         Domain domain = context.getDomain();
         assertTrue(domain.getViews().get("external").getZones().contains(zno("example.com")));
@@ -489,10 +536,44 @@
         // In the saved file the zone statement comes after the external view's opening, so it is
         // written inside that view.
         assertTrue(named.indexOf("zone \"example.com\"") > named.indexOf("view \"external\""), named);
+        // Checked by view block as well, so the result doesn't rest on the order of the views.
+        assertTrue(viewText(named, "external").contains("zone \"example.com\""), named);
+        assertFalse(viewText(named, "internal").contains("zone \"example.com\""), named);
 
         assertFalse(AppSettings.getInstance().isConfirmMoveZone());
         drag("example.net", "internal");
-        waitFor(() -> node("example.net") != null && node("example.net").getParent().getParent() == node("internal"));
+        waitFor(() -> inView("example.net", "internal"));
+    }
+
+    @Test
+    void dragAnsweredNoLeavesTheZoneWhereItWasAndTickingStillSwitchesTheQuestionOff() throws Exception {
+        openViews();
+        drag("example.com", "external");
+        answer("Move Zone", JOptionPane.NO_OPTION);
+        // Lets whatever the answer queued run before the tree is checked, since nothing should
+        // change and there is no condition to wait for.
+        SwingUtilities.invokeAndWait(() -> { });
+        assertTrue(inView("example.com", "internal"));
+        assertFalse(inView("example.com", "external"));
+        Domain domain = context.getDomain();
+        assertTrue(domain.getViews().get("internal").getZones().contains(zno("example.com")));
+        assertFalse(domain.getViews().get("external").getZones().contains(zno("example.com")));
+        assertTrue(AppSettings.getInstance().isConfirmMoveZone());
+        save();
+        String named = read("named.conf");
+        assertTrue(viewText(named, "internal").contains("zone \"example.com\""), named);
+        assertFalse(viewText(named, "external").contains("zone \"example.com\""), named);
+        assertTrue(viewText(named, "external").contains("zone \"example.net\""), named);
+
+        drag("example.com", "external");
+        dontAskAgain("Move Zone");
+        answer("Move Zone", JOptionPane.NO_OPTION);
+        SwingUtilities.invokeAndWait(() -> { });
+        assertTrue(inView("example.com", "internal"));
+        assertFalse(AppSettings.getInstance().isConfirmMoveZone());
+        // With the question switched off, the next drag moves the zone straight away.
+        drag("example.com", "external");
+        waitFor(() -> inView("example.com", "external"));
     }
 
     @Test
